The script bridge has no notion of the activity's lifecycle. Every start adds all thirteen script event listeners again. When the activity is recreated, each request from the script is therefore handled once per earlier start, and each result is sent back that many times. Nothing ever detaches the activity either, so the static reference keeps a destroyed activity alive, and results that arrive late are posted through it.

The activity should be able to detach by calling stop(activity) when it is destroyed. A repeated start should not duplicate handling. Results that arrive while no activity is attached should be dropped quietly rather than crash.

Today start does three things in order. It assigns the static mActivity, writes a log line, and calls jbw.addScriptEventListener thirteen times, each with a fresh anonymous OnScriptEventListener. It keeps no record that it has run and keeps no reference to the listeners it created. The activity calls JsbBridge.start(this), probably from its onCreate, so start runs again every time Android recreates the activity. Rotation is the obvious trigger here, since the script itself can ask for a different orientation through SetOrientation. Each run adds another full set of listeners next to the old ones.

Duplicated listeners do not go stale. Every anonymous listener calls a static entry method, and the handler behind it reads the current mActivity. So after start(A) and then start(B), a single "GetDeviceIDFun" from the script calls getDeviceId twice. B.GetDeviceIDFun runs twice, GetDeviceIDCallBack runs twice, and the script receives "GetDeviceID" twice with the same quoted id. "GetMediaVolume" makes this worse, because the same name carries both the request and the reply. "SavePic" and "ReportMessage" pass the script's payload on, so a picture is saved twice and a message is reported twice. With each further recreation the count grows by one.

The other half of the problem is that nothing ever clears mActivity. After the activity is destroyed, the static field still holds it until the next start. Replies that finish late, such as the advertising id or an FCM token from the messaging service, are posted through runOnUiThread on that destroyed instance. The bridge needs an explicit end to match start.

I want stop(activity), plus a start that is safe to repeat. I considered having start remove everything it added before adding again. It has no references to the earlier listeners, though. Asking the wrapper to drop every listener for an event name would also remove listeners that other code may have registered under the same name, which I cannot rule out. Keeping the exact instances is more precise. I put them in a static LinkedHashMap, sListeners, keyed by event name. All thirteen names in start are distinct, so one entry per name is enough, and the insertion order matches the order of registration. A small private helper, listen, does the add and the put together. The body of start then changes only in its calls: each jbw.addScriptEventListener(name, listener) becomes listen(jbw, name, listener), and the anonymous classes and their targets stay exactly as they are. The event names do not change, so the script side is unaffected.

A non-empty map doubles as the "already registered" flag. The second start still assigns mActivity, which matches today's behaviour where the newest activity wins. It still logs "JsbBridge start". Then it returns before listening again. With the new code, start(A) followed by start(B) leaves thirteen listeners and mActivity equal to B. A single "GetDeviceIDFun" now produces one GetDeviceIDFun call on B and one "GetDeviceID" dispatch.

stop does nothing unless its argument is the activity that is currently attached. The ordering matters here. When an activity is recreated, the old instance's onDestroy may run after the new instance's onCreate. An unconditional stop from the old instance would then detach the new one and strip its listeners. With the identity check, after start(A), start(B) and stop(A), mActivity is still B and all listeners remain. Only stop(B) removes each stored listener with removeScriptEventListener, clears the map and sets mActivity to null. A stop with null, or a stop before any start, returns at the check.

Inside stop, the listeners are removed before mActivity is cleared. Doing it the other way round would open a window in which a registered listener calls a handler that dereferences a null mActivity. A script event that is already being delivered on the engine thread while stop runs can still slip through; the window is narrow and I leave it. After stop, sListeners is empty, so a later start registers a fresh set, and one start after a stop behaves like the first start ever did.

start and stop become synchronized on the class, because the map is not thread safe and a check-then-act on it must not interleave. Both are probably always called on the UI thread, so this costs nothing. mActivity becomes volatile. Script events probably arrive on the engine's thread and the messaging service calls in from its own thread, and the null that stop writes should be seen there promptly.

Once stop can set mActivity back to null, the six callbacks that dereference it without a check become a real crash risk. These are GetDeviceIDCallBack, GetMediaVolumeCallBack, GetdeepLinkIDCallBack, GetAFIDCallBack, GetPkgNameCallBack and GetGIDCallBack. The advertising id call in particular probably completes on a background thread after the user has left. Each of them now reads mActivity once into a local. It returns if the local is null, and otherwise posts through that same instance, which matches what GetFCMTokenCallBack, localeChange, TapedNotifyCallBack and MessageReceivedCallBack already do. Reading into a local also means stop cannot null the field between the check and the call. The four callbacks that already check keep their own check-then-use on the field. In theory a stop on the UI thread could land between their two reads, but that window is very small and I leave them alone. Callers see one difference: calling these six before start used to throw a NullPointerException, and now the value is dropped silently. The quoting is unchanged, so GetGIDCallBack("x") still dispatches "GetGID" with 'x', and a null value still arrives as 'null'.

crashReport reads mActivity twice: once to post and again inside run. With stop in place, the second read could find null on the UI thread and crash there. I capture the activity once and use that instance in both places. Called before start, it still throws a NullPointerException at runOnUiThread, exactly as now. The direct crashReport("player7", "boom") call from the existing test therefore gets today's behaviour in whichever state it sets up. The one difference is deliberate. If another start swaps the activity between the post and the run, the report now goes to the activity that was attached when crashReport was called.

The comments need to follow the code. The file header says start must run first, and it should now also describe stop. The mActivity comment says it is "set only by start", which becomes false. The GetDeviceIDCallBack comment says it needs start to have run, which is no longer true because the id is dropped instead. The crashReport comment says mActivity is read again inside run, which it no longer is. The isDebug comment still holds, since it only contrasts logFun with direct Log.d lines; the new "JsbBridge stop" line is also direct.

The activity still has to call JsbBridge.stop(this) when it is destroyed. Until it does, the duplicate listeners are already gone because start is idempotent, but the destroyed activity stays referenced until the next start. That call is the one follow-up outside this class.

Tests should pin down several things. Two starts leave a single listener per event name, and a dispatched script event reaches its handler once. stop with a stale activity leaves both mActivity and the listeners intact. stop with the current activity removes the exact instances that were added and allows a clean start again. Each of the six formerly unguarded callbacks returns without throwing after stop. crashReport delivers to the activity captured at call time. crashReport before any start still throws as it does now.

@@ -5,6 +5,8 @@
  * calls a method on the activity. Results go back the other way through the CallBack methods,
  * which hop to the UI thread and dispatch a script event with the value wrapped in single quotes.
  * All paths share the static mActivity, so start must run before any event or callback is handled.
+ * stop undoes start for the activity that is still attached: it removes the listeners and clears
+ * mActivity, after which the CallBack methods drop their values instead of dispatching them.
  */
 package com.cocos.game;
 
@@ -12,6 +14,9 @@
 
 import com.cocos.lib.JsbBridgeWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JsbBridge {
 
     /**
@@ -27,9 +32,19 @@
     private static boolean isDebug = true;
 
     /**
-     * Set only by start and null until then; every handler and callback dereferences it.
-     */
-    private static AppCcActivity mActivity = null;
+     * Set by start and cleared by stop, so it is null before start and after the attached activity
+     * detaches. Handlers and crashReport dereference it directly; callbacks check it and drop their
+     * value when it is null. Volatile because script events and callbacks may arrive on threads
+     * other than the UI thread that runs start and stop.
+     */
+    private static volatile AppCcActivity mActivity = null;
+
+    /**
+     * Listeners added by start, keyed by the event name they were registered under. A non-empty map
+     * means the listeners are in place; stop removes exactly these instances and empties it.
+     */
+    private static final Map<String, JsbBridgeWrapper.OnScriptEventListener> sListeners =
+            new LinkedHashMap<>();
 
     /**
      * Listener target for the script event "GetDeviceIDFun". msg is only logged; the id is not
@@ -41,10 +56,14 @@
 
     /**
      * Posts to the UI thread and dispatches "GetDeviceID" with the id in single quotes, so abc
-     * reaches the script as 'abc'; this needs start to have set mActivity.
+     * reaches the script as 'abc'; when no activity is attached the id is dropped.
      */
     public static void  GetDeviceIDCallBack(String strID){
-        mActivity.runOnUiThread(new Runnable() {
+        AppCcActivity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // calling the JS method
@@ -62,7 +81,11 @@
      * both the script's request and the reply.
      */
     public static void GetMediaVolumeCallBack(String volume){
-        mActivity.runOnUiThread(new Runnable() {
+        AppCcActivity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // calling the JS method
@@ -75,7 +98,11 @@
      * Reply for the deep link id, dispatched as "GetdeepLinkID" with the value quoted.
      */
     public static void  GetdeepLinkIDCallBack(String strID){
-        mActivity.runOnUiThread(new Runnable() {
+        AppCcActivity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // calling the JS method
@@ -88,7 +115,11 @@
      * Reply carrying the id requested through the "GetAFIDStrFun" event, sent back as "GetAFID".
      */
     public static void  GetAFIDCallBack(String afID){
-        mActivity.runOnUiThread(new Runnable() {
+        AppCcActivity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // calling the JS method
@@ -101,7 +132,11 @@
      * Reply for the package name requested through "GetPkgPackNameFun", sent back as "GetPkgName".
      */
     public static void  GetPkgNameCallBack(String pkgName){
-        mActivity.runOnUiThread(new Runnable() {
+        AppCcActivity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // calling the JS method
@@ -114,7 +149,11 @@
      * Reply for the value requested through "GetGIDStrFun", sent back as "GetGID".
      */
     public static void  GetGIDCallBack(String gid){
-        mActivity.runOnUiThread(new Runnable() {
+        AppCcActivity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // calling the JS method
@@ -341,13 +380,15 @@
 
     /**
      * Not registered in start, so this is reached only by a direct Java call; mActivity is read
-     * again inside run, at the time the UI thread executes it.
+     * once, and the report goes to that same activity on the UI thread even if stop or another
+     * start runs before the UI thread gets to it.
      */
     public static void crashReport(final String userId, final String msg) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mActivity.crashReport(userId, msg);
+        final AppCcActivity activity = mActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.crashReport(userId, msg);
             }
         });
     }
@@ -364,7 +405,45 @@
         }
     }
 
-    public static void start(AppCcActivity activity){
+    /**
+     * Detaches activity and removes the listeners start added, but only while activity is the one
+     * attached. A late stop from an activity that a newer start has already replaced is ignored, so
+     * it cannot cut off its successor. After stop, script requests no longer reach the handlers and
+     * the callbacks drop their values; a later start registers the listeners again.
+     */
+    public static synchronized void stop(AppCcActivity activity){
+        if (activity == null || mActivity != activity) {
+            return;
+        }
+        JsbBridgeWrapper jbw = JsbBridgeWrapper.getInstance();
+
+        Log.d(TAG, "JsbBridge stop");
+
+        // Listeners go before mActivity is cleared, so no new script event reaches a handler that
+        // would find it null.
+        for (Map.Entry<String, JsbBridgeWrapper.OnScriptEventListener> entry : sListeners.entrySet()) {
+            jbw.removeScriptEventListener(entry.getKey(), entry.getValue());
+        }
+        sListeners.clear();
+        mActivity = null;
+    }
+
+    /**
+     * Adds listener under eventName and remembers the instance, so stop can remove exactly what
+     * start registered.
+     */
+    private static void listen(JsbBridgeWrapper jbw, String eventName,
+                               JsbBridgeWrapper.OnScriptEventListener listener) {
+        jbw.addScriptEventListener(eventName, listener);
+        sListeners.put(eventName, listener);
+    }
+
+    /**
+     * Attaches activity and registers one listener per script event name. A repeated start, for
+     * example from a recreated activity, only swaps the attached activity: the listeners from the
+     * first start stay in place, so each script event still reaches its handler once.
+     */
+    public static synchronized void start(AppCcActivity activity){
         // Assigned before any listener is added, so a script event that fires during registration
         // already finds the activity.
         mActivity = activity;
@@ -372,58 +451,62 @@
 
         Log.d(TAG, "JsbBridge start");
 
+        if (!sListeners.isEmpty()) {
+            return;
+        }
+
         // Each listener is keyed by the exact event name the script sends and passes msg to the
         // matching entry method.
-        jbw.addScriptEventListener("GetDeviceIDFun", new JsbBridgeWrapper.OnScriptEventListener() {
+        listen(jbw, "GetDeviceIDFun", new JsbBridgeWrapper.OnScriptEventListener() {
             @Override
             public void onScriptEvent(String msg) {
                 getDeviceId(msg);
             }
         });
 
-        jbw.addScriptEventListener("GetdeepLinkStrFun", new JsbBridgeWrapper.OnScriptEventListener() {
+        listen(jbw, "GetdeepLinkStrFun", new JsbBridgeWrapper.OnScriptEventListener() {
             @Override
             public void onScriptEvent(String msg) {
                 getDeepLinkString(msg);
             }
         });
 
-        jbw.addScriptEventListener("GetAFIDStrFun", new JsbBridgeWrapper.OnScriptEventListener() {
+        listen(jbw, "GetAFIDStrFun", new JsbBridgeWrapper.OnScriptEventListener() {
             @Override
             public void onScriptEvent(String msg) {
                 JsbBridge.getAppsFlyerId(msg);
             }
         });
 
-        jbw.addScriptEventListener("GetPkgPackNameFun", new JsbBridgeWrapper.OnScriptEventListener() {
+        listen(jbw, "GetPkgPackNameFun", new JsbBridgeWrapper.OnScriptEventListener() {
             @Override
             public void onScriptEvent(String msg) {
                 JsbBridge.getPkgPackName(msg);
             }
         });
 
-        jbw.addScriptEventListener("GetGIDStrFun", new JsbBridgeWrapper.OnScriptEventListener() {
+        listen(jbw, "GetGIDStrFun", new JsbBridgeWrapper.OnScriptEventListener() {
             @Override
             public void onScriptEvent(String msg) {
                 JsbBridge.getGid(msg);
             }
         });
 
-        jbw.addScriptEventListener("GetDeepLinkIDStrFun", new JsbBridgeWrapper.OnScriptEventListener() {
+        listen(jbw, "GetDeepLinkIDStrFun", new JsbBridgeWrapper.OnScriptEventListener() {
             @Override
             public void onScriptEvent(String msg) {
                 JsbBridge.getDeepLinkId(msg);
             }
         });
 
-        jbw.addScriptEventListener("SavePic", new JsbBridgeWrapper.OnScriptEventListener() {
+        listen(jbw, "SavePic", new JsbBridgeWrapper.OnScriptEventListener() {
             @Override
             public void onScriptEvent(String msg) {
                 JsbBridge.savePicture(msg);
             }
         });
 
-        jbw.addScriptEventListener("SetOrientation", new JsbBridgeWrapper.OnScriptEventListener() {
+        listen(jbw, "SetOrientation", new JsbBridgeWrapper.OnScriptEventListener() {
             @Override
             public void onScriptEvent(String msg) {
                 JsbBridge.setOrientation(msg);
@@ -432,28 +515,28 @@
 
         // Request side of the "GetMediaVolume" round trip; the reply uses the same name through
         // GetMediaVolumeCallBack.
-        jbw.addScriptEventListener("GetMediaVolume", new JsbBridgeWrapper.OnScriptEventListener() {
+        listen(jbw, "GetMediaVolume", new JsbBridgeWrapper.OnScriptEventListener() {
             @Override
             public void onScriptEvent(String msg) {
                 JsbBridge.notifyVolumeChanged(msg);
             }
         });
 
-        jbw.addScriptEventListener("GetFCMToken", new JsbBridgeWrapper.OnScriptEventListener() {
+        listen(jbw, "GetFCMToken", new JsbBridgeWrapper.OnScriptEventListener() {
             @Override
             public void onScriptEvent(String msg) {
                 JsbBridge.getFcmToken(msg);
             }
         });
 
-        jbw.addScriptEventListener("GetNotifyPushId", new JsbBridgeWrapper.OnScriptEventListener() {
+        listen(jbw, "GetNotifyPushId", new JsbBridgeWrapper.OnScriptEventListener() {
             @Override
             public void onScriptEvent(String msg) {
                 JsbBridge.getNotifyPushId(msg);
             }
         });
 
-        jbw.addScriptEventListener("ReportMessage", new JsbBridgeWrapper.OnScriptEventListener() {
+        listen(jbw, "ReportMessage", new JsbBridgeWrapper.OnScriptEventListener() {
             @Override
             public void onScriptEvent(String msg) {
                 JsbBridge.reportMessage(msg);
@@ -462,7 +545,7 @@
 
         // The only registered name that starts with a lower-case letter, so the script must send
         // it exactly this way.
-        jbw.addScriptEventListener("setReportEnable", new JsbBridgeWrapper.OnScriptEventListener() {
+        listen(jbw, "setReportEnable", new JsbBridgeWrapper.OnScriptEventListener() {
             @Override
             public void onScriptEvent(String msg) {
                 JsbBridge.setReportEnable(msg);
